The race detail tests look at some things only once, right after an earlier wait for something else. This applies to the second check-in line, the button to all photos, the post count and the screen view log. The photo count is read as soon as a single photo has arrived. If any of these shows up slightly later than what was awaited, the test fails although the screen is right. Each check should give its content time to arrive and still fail when it never does. Every expected text, count, visibility and log path stays as strict as today.

The common weakness in these tests is that a wait for one thing is taken as proof that another has arrived. On the check-in page the wait is for the reception line, and the expo line is then looked up once with text and must not be null. On the completed race the visibility of btn_photos_more is read once. On the board the rows are counted and the Analytics log is searched once each. Nothing in these lines ties the second item to the first, so the outcome can depend on the order in which the screen fills itself.

The photo grid is the clearest case, because it does wait, but for too little. The condition is that getCount exceeds getFooterViewsCount, which a single photo satisfies, and the next line demands seven. Suppose the list has one footer and four photos so far: getCount is 5, 5 is greater than 1, the wait ends, and the assertion compares 7 with 4 and fails. With the new condition the four adapter rows are fewer than seven, so the wait goes on, and the comparison happens once seven rows are there. If the grid gets all its photos in one go, both versions pass.

The board has the same flaw in another form. After the text of one post appears, the count must already be 3. If the list holds two posts at that moment, with no header or footer, the present line compares 3 with 2 and fails at once. Both lists need the same treatment, so I put it in one helper, waitForAdapterRows, which waits until at least the expected number of rows is present and then asserts the exact number. I choose at least rather than equal for the wait: a list that arrives with eight photos then fails on the assertion, reporting 7 against 8, instead of running out the wait with no number given.

The counting goes into adapterRows, which subtracts both headers and footers. The board already does that, while the photo grid subtracts only footers. A header on the grid would satisfy the present wait with no photo loaded and would also be counted as a photo. I do not know that the grid has a header, and probably it has none, in which case its number is the same as before. Sharing one definition simply means that the wait and the assertion cannot disagree about what a row is.

For the expo line I use waitForText, which the line just above it already uses for the same page. It takes the view and the text, and elsewhere in this class it stands alone as the check for a text, so it presumably fails when the text never appears. For the photo button I wait for View.VISIBLE and keep the visibility assertion after it. That way the requirement remains an explicit check before performClick, and a button that stays hidden still fails the test.

The screen view needs the log to be read repeatedly, so the lookup moves into screenViewLogged, which keeps the tag and the contains match on the path. The path is held in a local and used for both the wait and the final assertTrue. One point to check is that getLogsForTag returns an empty list, not null, when nothing has been logged under the tag yet, since polling makes that state more likely to be met; I expect an empty list.

A fixed sleep before each check would be simpler to write, but it slows every run and only moves the race. Relaxing the counts to a minimum would hide a surplus post or photo. waitUntil is already used here with a description and a lambda, so it fits without any new import. The opening tab assertion stays as it is, because its expected value rests on the race's end and the clock, which is a different question from late content.

These are tests themselves, so what matters is that they still pin the same facts: the expo line, a visible button, exactly seven photos, exactly three posts and the logged path. A genuine absence will now take as long as the wait allows before it fails, where today it fails immediately. That is a fair price, since it is paid only when something is wrong.

@@ -46,6 +46,27 @@
         return ViewPagerUtils.getPageFragment(detail.getSupportFragmentManager(), pager, tab.ordinal()).getView();
     }
 
+    /**
+     * The rows the list's own adapter supplies. getCount includes header and footer rows, so they
+     * are subtracted.
+     */
+    private static int adapterRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list holds at least the expected rows, then checks that it holds no more.
+     * The first row alone does not mean that the others have arrived.
+     */
+    private void waitForAdapterRows(String what, int expected, ListView list) {
+        waitUntil(what, () -> adapterRows(list) >= expected);
+        assertEquals(expected, adapterRows(list));
+    }
+
+    private static boolean screenViewLogged(String path) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains(path));
+    }
+
     @Test
     public void anEnteredRaceOpensWithItsNameCheckinsAndTheTabItsDatesChoose() {
         RaceDetailActivity detail = open("Sakura City Marathon");
@@ -62,7 +83,7 @@
 
         View checkins = page(detail, RaceDetailActivity.Tab.CheckIn);
         waitForText(checkins, "Check in at the reception of the city stadium.");
-        assertTrue(text(checkins, "Visit the expo the day before the race.") != null);
+        waitForText(checkins, "Visit the expo the day before the race.");
     }
 
     @Test
@@ -81,17 +102,15 @@
 
         // seven photos: more than the six the result row shows
         View more = detail.findViewById(R.id.btn_photos_more);
-        // The button must be visible here. Tapping it opens a modal whose content must be
-        // RacePhotoGridFragment.
+        // The result's text does not tell that the photos are bound too, so the button is waited
+        // for. Tapping it opens a modal whose content must be RacePhotoGridFragment.
+        waitUntil("the button to all photos", () -> more.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         ModalActivity grid = next(ModalActivity.class);
         assertEquals(RacePhotoGridFragment.class, grid.getContents().getClass());
         ListView photos = grid.findViewById(R.id.grid_photo);
-        // getCount includes footer rows, so they are subtracted both while waiting for the photos
-        // and when counting them.
-        waitUntil("the photos", () -> photos.getCount() > photos.getFooterViewsCount());
-        assertEquals(7, photos.getCount() - photos.getFooterViewsCount());
+        waitForAdapterRows("the photos", 7, photos);
     }
 
     @Test
@@ -101,13 +120,14 @@
         View board = page(detail, RaceDetailActivity.Tab.Board);
         waitForText(board, "Course changes");
         ListView posts = board.findViewById(android.R.id.list);
-        // Header and footer rows are subtracted, and 3 post rows must remain.
-        assertEquals(3, posts.getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount());
+        waitForAdapterRows("the posts", 3, posts);
         // the ad of the ad server for site 8, location 198, on the first row
         waitForText(board, "Sponsor run gear");
         // The screen view is checked through the log lines tagged Analytics, looking for the board
         // tab's screen path that ends with the race's key.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.contains("大会詳細画面/掲示板タブ/sakura_city_marathon")));
+        // The line can be written after the board's content is shown, so it is waited for.
+        String screen = "大会詳細画面/掲示板タブ/sakura_city_marathon";
+        waitUntil("the screen view of the board", () -> screenViewLogged(screen));
+        assertTrue(screenViewLogged(screen));
     }
 }
